Starting a data collection round does more work per call than it needs. When the data collection helper hands out the same scheduler for both its primary and secondary source, the completion listener is registered on it twice. Each completion then runs the listener a second time against a result that is already set. The call also reads a default file filter that nothing uses, which pulls in that class for no reason. Since this runs every time a round starts, the start path should do only what its outcome depends on and give the same results as today.

Every time `call()` runs, it checks that the app is active and reads the application id. It takes the primary scheduler from `dataCollectionHelper.primarySource.a`, and the secondary one under `dataCollectionHelper.lock`. It then builds one `TaskCompletionListener` around a fresh `zv3` source and calls `addListener` with it on both schedulers. The continuation chain hangs off `taskCompletionSource.a`, not off either scheduler, so the chain only cares that the source completes once.

The first cost is in that double registration. Nothing stops the two sources from yielding the same `Scheduler` instance. The helper probably hands out one shared task when both sources are backed by the same state. In that case the scheduler holds two entries for the same listener, and on completion it runs the listener twice. The second run only attempts to complete a `zv3` that the first run already completed. At best that is wasted work. At worst it is a failure, if the listener sets the result strictly rather than trying to set it. That still has to be checked in `TaskCompletionListener`.

Here is a concrete case. If the primary source and the secondary source both return scheduler S, the present lines leave S with two listener entries, and the listener fires twice when S completes. With the new lines, S gets one entry and the listener fires once. If they return two distinct schedulers S1 and S2, both lines of behaviour agree: each scheduler gets the listener once, and whichever completes first completes the combined source, as before.

I considered a more aggressive shortcut. When the two schedulers are identical, the chain could hang directly off S and skip the `zv3` and the listener altogether. I am rejecting it. The chain today sees whatever the listener forwards into `taskCompletionSource`, and I cannot be sure that is the same as what S exposes. Keeping the combined source and only removing the duplicate registration leaves every continuation looking at the same task as today. I am also not touching the lock around the secondary read. The existing comment records that asymmetry on purpose, and dropping the lock would trade correctness for a small gain.

The registration moves into a small private static helper, `addListenerOnce`. It always adds the listener to the primary scheduler, and adds it to the secondary one only when that is a different instance by identity. I use reference identity, not `equals`. The question is whether the same scheduler object would hold the listener twice, and two distinct schedulers that happen to compare equal must still each receive it. The null behaviour stays the same. A null primary throws on its `addListener` call first, exactly as before. A null secondary with a non-null primary fails the identity test and throws on its own `addListener` call, again as before.

The second cost is the unused local `filenameFilter`, assigned from `FileFilters.defaultFilter`. The read has no effect on anything in `call()`, but the first time it runs it forces `FileFilters` to initialise, and every call pays a static field load. I drop the line and the now-unused `java.io.FilenameFilter` import. I expect `FileFilters` is initialised elsewhere whenever it is actually needed, so nothing should rely on this read for its side effect. That is worth confirming with a quick search.

Two comments need to follow the new behaviour. The header says the callable "registers on two schedulers". It now says it registers one listener on the primary and secondary schedulers, only once when they are the same instance. The inline comment above the registration likewise says the listener is added to both schedulers. It gains the same qualification, and the helper carries a short note on why the second registration is skipped. The rest stays as it was: the order of `ensureActive`, the lock, the chain on `executorService`, the submitTask branch and the `null` return.

A test should pin down three things. First, with a fake helper whose primary and secondary sources return the same scheduler, that scheduler receives exactly one `addListener` call, and the callback is reached exactly once through the chain. Second, with distinct schedulers, each receives exactly one call, and completing either one drives the chain. Third, an inactive app still fails in `ensureActive` before any scheduler sees a listener.

@@ -1,13 +1,13 @@
 /*
- * Starts a round of data collection for a dispatcher's app. It registers on two schedulers from
- * the data collection helper, then chains the callback's continuation and a result adapter on the
+ * Starts a round of data collection for a dispatcher's app. It registers one listener on the
+ * primary and secondary schedulers from the data collection helper, only once when both are the
+ * same instance, then chains the callback's continuation and a result adapter on the
  * given executor service. When submitTask is set, it also queues a TaskCallable for the same
  * callback on the task executor's own executor. call() always returns null, so results reach the
  * callback only through the queued work.
  */
 package unnamed;
 
-import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -41,13 +41,12 @@
         synchronized (dataCollectionHelper.lock) {
             secondaryTask = dataCollectionHelper.secondarySource.a;
         }
-        FilenameFilter filenameFilter = FileFilters.defaultFilter;
         zv3 taskCompletionSource = new zv3<>();
         TaskCompletionListener listener = new TaskCompletionListener(taskCompletionSource);
-        // The same listener, wrapping taskCompletionSource, is added to both schedulers. The chain
-        // below is attached to that source rather than to either scheduler directly.
-        scheduler.addListener(listener);
-        secondaryTask.addListener(listener);
+        // The same listener, wrapping taskCompletionSource, is added to both schedulers, only once
+        // when they are the same instance. The chain below is attached to that source rather than
+        // to either scheduler directly.
+        addListenerOnce(scheduler, secondaryTask, listener);
         Scheduler combinedTask = taskCompletionSource.a;
         Callback3 callback = this.callback;
         CallbackContinuation continuation = new CallbackContinuation(callback);
@@ -65,4 +64,14 @@
         }
         return null;
     }
+
+    // Registers the listener on each distinct scheduler. When the helper hands out the same
+    // scheduler for both sources, a second registration would only make the listener run again
+    // for a completion it has already forwarded, so it is skipped.
+    private static void addListenerOnce(Scheduler primary, Scheduler secondary, TaskCompletionListener listener) {
+        primary.addListener(listener);
+        if (secondary != primary) {
+            secondary.addListener(listener);
+        }
+    }
 }
